The integer-code dispatch in the departure-times component carries its own full copies of the fetch, save, delete-all and enable/disable chains, although its comments call each one equivalent to a public method. The two enable/disable decision codes, 3 and 4, are also written out twice with identical logic. A change to polling or error handling has to be repeated in every copy, and a missed one would make the two routes disagree. Keep a single definition of each of these behaviours. Operation codes, arguments, results and errors must stay the same for callers.

The dispatch switch holds a second implementation of the component's main operations. The case for 4718 builds the enable and disable chains, 4417 the save chain, 1425 the delete-all chain and 1602 the fetch chain. Each one calls the repository, applies the scheduler helper and then the reauthorization transformer, and all but the fetch finish by choosing between polling and an error. The comments above these cases say outright that they are equivalent to setToggleDepartureTimes, saveDepartureTimes, deleteAllDepartureTimes and fetchDepartureTimes.

That equivalence is held up only by the comments. If someone adjusts the scheduler argument, the reauthorization flag or the way the poller request is built in a public method, nothing makes them touch the copy in the switch. The component would then behave differently depending on whether a caller uses the named method or the operation code, and the compiler would have no complaint. The header comment even records the repetition as a property of the class.

The toggle case shows it most plainly. It already contains the same chain twice, once for enableDepartureTimes and once for disableDepartureTimes, and the only difference is the repository call. Codes 3 and 4 repeat the pattern on a smaller scale: both take a VIN and a CorrelationResponse, ask whetherPollingCommandStatus, and either poll or fail with getError. Only the local variable names differ, and the comment above them says they behave identically.

The simplest remedy is for each full-operation case to cast its arguments and call the public method it claims to equal. The switch then does what a dispatcher should do, which is translate a code and an argument array into a typed call. For codes 3 and 4 there is no public method to call, because they start from a response the caller already holds, so stacking the two labels over one body is enough.

I consider the opposite direction, with the public methods going through dispatch, and reject it. They would lose their typed path, pack arguments into an array, cast an Object on the way back and depend on the reduced operation code. Extracting a shared chain builder for both routes is another option, but it adds a layer while still leaving two callers to keep aligned. Direct delegation needs no new member at all.

A helper that takes a VIN string and a response is also tempting for the remaining decision codes. I leave code 1 and its save counterpart alone, because they start from a request object rather than a plain string. Passing a VIN into a helper would mean reading it before the status is examined, which could turn a status error into a null pointer failure when the request is null. Codes 3 and 4 have no such problem, since their VIN is already a String in args[0].

Argument handling needs care, since dispatch accepts anything. For 4718 the present lines cast args[0] to String first and args[1] to boolean second. Java evaluates call arguments from left to right, so passing the same two casts to setToggleDepartureTimes keeps that order. A wrong type still throws ClassCastException, a short array still throws ArrayIndexOutOfBoundsException, and a null flag still fails on unboxing, all before any repository call is made.

Take a save whose code reduces to 4417, with an update request for VIN "V1" and a repository answer of status 200 and correlation id "c-7". The present lines build the chain in the switch and poll with an EvPollerRequest of "V1" and "c-7". Under the new lines the request goes to saveDepartureTimes, which should build the same chain and poll with the same pair. With status 202, both routes should end in an ElectricVehicleException carrying 202, as the header comment describes.

For the shared toggle body, take a code that reduces to 3 with "V1" and a null response. Today the gate refuses it and getError supplies 400, so the caller receives a Completable that fails with that code. Code 4 gives the same result through its own copy. Afterwards both labels reach one body and still produce 400. With status 200 and id "c-7", both poll for "V1" and "c-7", exactly as each does separately now.

There is one subtle difference in principle. Because the cases now call overridable methods, a subclass that overrides saveDepartureTimes would also influence code 4417, which it does not do today. The module and the generated-style factory both construct DepartureTimesComponentProvider directly, and I know of no subclass, so this is probably theoretical. If one did exist, having both routes follow the override would be the more sensible outcome anyway.

The expression that reduces op stays untouched, as do all the case labels, so every code selects the operation it selects now. The comments over the individual cases remain true, including the one saying the VIN for a save is read only once a 200 response arrives, provided saveDepartureTimes reads it inside its own lambda, which I confirm before relying on it. The header sentence about repeating the chains does become false, so it has to say that the chains are handed to the public methods.

Tests should compare the two routes with mocked collaborators. For each of the four full operations, the dispatched call and the named call should reach the same repository method, and the Completable ones should agree for status 200, another status such as 202 and, for the toggle, both flag values. Codes 3 and 4 deserve a pair of checks each, one that polls and one with a null response that yields 400. A null flag for 4718 should still fail immediately, without touching the repository.

@@ -5,7 +5,8 @@
  * CorrelationResponse into a Completable. A status of exactly 200 starts command-status polling
  * for the vehicle's VIN with the returned correlation id. Any other status, or a null response,
  * fails with an ElectricVehicleException carrying that status, or 400 for null. The dispatch
- * method repeats these chains and the two helpers behind integer operation codes.
+ * method offers the same operations and the two helpers behind integer operation codes, and hands
+ * each full chain to the matching public method.
  */
 package com.brilenor.mobileappcn.ev.departuretime.component;
 
@@ -140,66 +141,17 @@
             // Equivalent to setToggleDepartureTimes, with args[0] as the VIN and args[1] as the
             // flag. A null flag fails on unboxing.
             case 4718:
-                String vin = (String) args[0];
-                final boolean isDepartureTimeEnabled = (boolean) args[1];
-
-                return isDepartureTimeEnabled ?
-                        departureTimesRepositoryService.enableDepartureTimes(new DepartureTimesRequest(vin))
-                                .compose(rxSchedulingHelper.observableSchedulers(1))
-                                .compose(ngsdnNetworkTransformerService.getNetworkErrorReauthTransformerV2(true))
-                                .flatMapCompletable(
-                                        (CorrelationResponse correlationResponse) -> whetherPollingCommandStatus(correlationResponse)
-                                        ? cevsCommandStatusPollerService.pollCommandStatus(
-                                        new EvPollerRequest(vin, correlationResponse.getCorrelationId()))
-                                        : Completable.error(
-                                                new ElectricVehicleException(getError(correlationResponse)))
-                        ) :
-                        departureTimesRepositoryService.disableDepartureTimes(new DepartureTimesRequest(vin))
-                                .compose(rxSchedulingHelper.observableSchedulers(1))
-                                .compose(ngsdnNetworkTransformerService.getNetworkErrorReauthTransformerV2(true))
-                                .flatMapCompletable(
-                                        (CorrelationResponse correlationResponse) -> whetherPollingCommandStatus(correlationResponse)
-                                                ? cevsCommandStatusPollerService.pollCommandStatus(
-                                                new EvPollerRequest(vin, correlationResponse.getCorrelationId()))
-                                                : Completable.error(
-                                                        new ElectricVehicleException(getError(correlationResponse)))
-                                );
+                return setToggleDepartureTimes((String) args[0], (boolean) args[1]);
             // Equivalent to saveDepartureTimes. The VIN for polling is read from the update
             // request only once a 200 response arrives.
             case 4417:
-                final DepartureTimesUpdateRequest departureTimesUpdateRequest = (DepartureTimesUpdateRequest) args[0];
-
-                return departureTimesRepositoryService.saveDepartureTimes(departureTimesUpdateRequest)
-                        .compose(rxSchedulingHelper.observableSchedulers(1))
-                        .compose(ngsdnNetworkTransformerService.getNetworkErrorReauthTransformerV2(true))
-                        .flatMapCompletable(
-                                (CorrelationResponse correlationResponse) -> whetherPollingCommandStatus(correlationResponse)
-                                ? cevsCommandStatusPollerService.pollCommandStatus(
-                                new EvPollerRequest(departureTimesUpdateRequest.getVin(),
-                                        correlationResponse.getCorrelationId()))
-                                : Completable.error(
-                                        new ElectricVehicleException(getError(correlationResponse)))
-                        );
+                return saveDepartureTimes((DepartureTimesUpdateRequest) args[0]);
             // Equivalent to deleteAllDepartureTimes, with args[0] as the request.
             case 1425:
-                final DepartureTimesRequest departureTimesRequest = (DepartureTimesRequest) args[0];
-                return departureTimesRepositoryService.deleteAllDepartureTimes(departureTimesRequest)
-                        .compose(rxSchedulingHelper.observableSchedulers(1))
-                        .compose(ngsdnNetworkTransformerService.getNetworkErrorReauthTransformerV2(true))
-                        .flatMapCompletable(
-                                (CorrelationResponse correlationResponse) -> whetherPollingCommandStatus(correlationResponse)
-                                        ? cevsCommandStatusPollerService.pollCommandStatus(
-                                        new EvPollerRequest(departureTimesRequest.getVin(),
-                                                correlationResponse.getCorrelationId()))
-                                        : Completable.error(
-                                                new ElectricVehicleException(getError(correlationResponse)))
-                        );
+                return deleteAllDepartureTimes((DepartureTimesRequest) args[0]);
             // Equivalent to fetchDepartureTimes, returning the Observable of DTOs.
             case 1602:
-                final DepartureTimesRequest request = (DepartureTimesRequest) args[0];
-                return departureTimesRepositoryService.retrieveDepartureTimes(request)
-                        .compose(rxSchedulingHelper.observableSchedulers(1))
-                        .compose(ngsdnNetworkTransformerService.getNetworkErrorReauthTransformerV2(true));
+                return fetchDepartureTimes((DepartureTimesRequest) args[0]);
             // Cases 1 to 4 run only the decision step on a response the caller already holds, with
             // args[1] as the CorrelationResponse. No repository call or transformer is involved.
             case 1: {
@@ -220,21 +172,14 @@
                         : Completable.error(new ElectricVehicleException(getError(updateResponse)));
             }
             // Cases 3 and 4 behave identically and take the VIN directly as a String.
-            case 3: {
-                String enabledVin = (String) args[0];
-                CorrelationResponse enableResponse = (CorrelationResponse) args[1];
-                return whetherPollingCommandStatus(enableResponse)
+            case 3:
+            case 4: {
+                String toggleVin = (String) args[0];
+                CorrelationResponse toggleResponse = (CorrelationResponse) args[1];
+                return whetherPollingCommandStatus(toggleResponse)
                         ? cevsCommandStatusPollerService.pollCommandStatus(
-                        new EvPollerRequest(enabledVin, enableResponse.getCorrelationId()))
-                        : Completable.error(new ElectricVehicleException(getError(enableResponse)));
-            }
-            case 4: {
-                String disabledVin = (String) args[0];
-                CorrelationResponse disableResponse = (CorrelationResponse) args[1];
-                return whetherPollingCommandStatus(disableResponse)
-                        ? cevsCommandStatusPollerService.pollCommandStatus(
-                        new EvPollerRequest(disabledVin, disableResponse.getCorrelationId()))
-                        : Completable.error(new ElectricVehicleException(getError(disableResponse)));
+                        new EvPollerRequest(toggleVin, toggleResponse.getCorrelationId()))
+                        : Completable.error(new ElectricVehicleException(getError(toggleResponse)));
             }
             // Returns the helper's int boxed as an Integer, for example 400 when args[0] is null.
             case 6:
